The NMEA manager keeps the last GGA and RMC sentences indefinitely. If the receiver goes quiet, a reader gets an old position sentence that looks just like a current one. For RMC, its arrival time is not even kept, so nobody can tell how old it is.

Let readers ask for each sentence as of a given time and get an empty string when it is too far from that time. The limit should be an optional `max_age_ms` value in the existing `nmea_gga` config, with no limit by default. Existing fields and the enable switch must keep working as they do.

The listener stores whatever matching sentence came last. A GGA sentence overwrites `ggaSentence` and sets `timestamp`; an RMC sentence overwrites `rmcSentence` and nothing else. Nothing here ever clears either of them, so once a position has arrived it stays until a newer sentence of the same type replaces it. A reader of those strings cannot tell a sentence from a moment ago from one stored before the receiver lost its signal.

The two types are also uneven. For GGA a careful reader could compare `timestamp` with the time it cares about, but for RMC the time passed to `onNmeaReceived` is dropped. Take a GGA sentence at 1000 followed by an RMC sentence at 9000. Afterwards `timestamp` is 1000, so anyone who uses it to judge the RMC sentence believes that sentence is 8000 ms older than it is. The existing comment already admits the mismatch. I need a second time, `rmcTimestamp`, written next to `rmcSentence`, and `timestamp` has to keep its GGA-only meaning because other code may read it.

For the limit, the natural home is the config that already drives `enabled`. The load step reads `enable` from the `nmea_gga` JSON and passes the current value as the fallback, so a missing field changes nothing. I follow that pattern with `max_age_ms` and a static `maxAgeMs`. The default is 0, and zero or a negative value means no limit. A config without the new field therefore behaves as it does today, and an operator who wants to lift a limit can send 0.

I do not want to enforce the limit by wiping the stored strings. That would need a timer, or a check that only runs when another sentence arrives, which is precisely what does not happen when the receiver goes silent. It would also change what direct readers of `ggaSentence` and `rmcSentence` get. Checking at the moment of reading is simpler and leaves those fields alone, so I add `recentGga` and `recentRmc` on the listener, each returning its sentence or an empty string. Empty is already what the fields hold before anything has arrived, so a reader that copes with that state copes with this one.

The time to compare against has to come from the caller. The listener receives a `long` and nothing in these lines says which clock it is from; it could be wall time or time since boot. Calling `System.currentTimeMillis()` inside the listener would silently bet on one of them and, if wrong, reject every sentence or accept every sentence. With a `time` argument, the caller can pass a value from the matching clock, and the method comment states that requirement. Which clock the location side really uses still has to be checked before a caller is moved over.

I compare the distance in both directions rather than only the age. A caller may well ask with the time of a location fix, and the sentence can arrive slightly after that fix, which should count as close. A sentence far ahead of the requested time, as after a wall clock is set back, should not pass as recent forever, and a plain age test would let it through because the age is negative. A distance exactly equal to the limit is still accepted.

With `max_age_ms` at 5000, the earlier example and a request for time 10000 work out like this. The GGA sentence is 9000 ms away, so `recentGga(10000)` returns an empty string, while the RMC sentence is 1000 ms away and `recentRmc(10000)` returns it. Reading the fields directly still gives both strings, as now. With the limit at 0, both methods return the stored sentences whatever time is passed.

Threads need a little care, because sentences probably arrive on a different thread from the one that reads them. The sentence and its time are two separate writes, so an unguarded reader could combine a new sentence with the previous time and reject a good one. Making `onNmeaReceived` and the two new methods synchronized on the listener closes that gap for anyone who uses the methods. `maxAgeMs` is set from the config load, so I make it volatile; a plain `long` may not be written in one step on every platform.

The locator that uses this class checks `enabled` and a GPS provider, then converts the latitude and longitude fields of a split sentence. The age limit only takes effect there once it reads through the new methods, so setting `max_age_ms` alone does not alter its results. I keep that switch as a separate step because it depends on the clock question.

A test should pin the example above, the exact boundary at 5000 and 5001 ms in both directions, and the unlimited case for 0 and a negative value. It should also check that an RMC sentence leaves `timestamp` untouched, that a GGA sentence leaves `rmcTimestamp` untouched, and that both methods return an empty string before any sentence has arrived. A config load without `max_age_ms` should leave the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that keeps the latest NMEA GGA and RMC sentences, with a static enable
  * flag. start stores the context and schedules a config task; when it loads, enabled takes the
- * "enable" field of the nmea_gga JSON and keeps its current value when the field is absent. The
- * nested listener overwrites the stored sentences as matching ones arrive, and nmeaToDegrees
+ * "enable" field of the nmea_gga JSON and maxAgeMs the "max_age_ms" field; each keeps its current
+ * value when its field is absent. The nested listener overwrites the stored sentences as matching
+ * ones arrive and can hand them out only while they are recent enough, and nmeaToDegrees
  * converts NMEA coordinates to decimal degrees.
  */
 package app.iod;
@@ -47,6 +48,7 @@
              JSONObject cfg=  ServiceLocator.ConfigAccessor.instance.getJson("nmea_gga",new JSONObject());
              if(cfg!=null){
                  NmeaManager.enabled=cfg.optBoolean("enable",NmeaManager.enabled);
+                 NmeaManager.maxAgeMs=cfg.optLong("max_age_ms",NmeaManager.maxAgeMs);
              }
            }
 
@@ -59,15 +61,26 @@
 
    public static boolean enabled=false;
 
+   /**
+    * Largest distance in milliseconds between a stored sentence and the time asked for at which
+    * recentGga and recentRmc still return the sentence. Zero or a negative value means no limit.
+    */
+   public static volatile long maxAgeMs=0;
+
     public final NmeaSentenceListener sentencelistener=new NmeaSentenceListener();
     public final class NmeaSentenceListener implements NmeaListener {
        public String ggaSentence="";
        public String rmcSentence="";
 public long timestamp;
+       /** Time of rmcSentence, as passed to onNmeaReceived. */
+       public long rmcTimestamp;
+
+        // Synchronized so that recentGga and recentRmc never see a sentence with the time of
+        // another one.
         @Override
-        public void onNmeaReceived(long timestamp, String nmeaSentence) {
-            // Null or empty sentences are ignored; timestamp follows only GGA sentences, so it can
-            // be older than the stored RMC sentence.
+        public synchronized void onNmeaReceived(long timestamp, String nmeaSentence) {
+            // Null or empty sentences are ignored; timestamp follows only GGA sentences and
+            // rmcTimestamp only RMC sentences, so the two can differ.
             if(StringUtils.isEmpty(nmeaSentence)){
                 return;
             }
@@ -77,7 +90,34 @@
             }
             if(nmeaSentence.contains("RMC")){
                 rmcSentence=nmeaSentence;
+                this.rmcTimestamp=timestamp;
             }
+        }
+
+        /**
+         * Returns the latest GGA sentence if it lies within maxAgeMs of the given time, otherwise
+         * an empty string. The time must come from the same clock as the timestamps passed to
+         * onNmeaReceived.
+         */
+        public synchronized String recentGga(long time) {
+            return isRecent(this.timestamp,time)?ggaSentence:"";
+        }
+
+        /**
+         * Same as recentGga, for the latest RMC sentence.
+         */
+        public synchronized String recentRmc(long time) {
+            return isRecent(this.rmcTimestamp,time)?rmcSentence:"";
+        }
+
+        private boolean isRecent(long sentenceTime, long time) {
+            long maxAge=NmeaManager.maxAgeMs;
+            if(maxAge<=0){
+                return true;
+            }
+            // Both directions count: a sentence may arrive just after the time asked for, but one
+            // far ahead of it does not belong to it either.
+            return Math.abs(time-sentenceTime)<=maxAge;
         }
    }
 
